Failed comment loads leave the list in a wrong state. If a later page fails, the next attempt skips it. If a refresh fails, pages already on screen are appended again. A failed first load shows only a toast, a response without data shows nothing, and pulling to refresh before a target is set leaves the indicator spinning.

After a failure, paging should resume from what is actually loaded. When nothing is loaded for the target, the screen should say so and let the user tap to retry. A response without data should count as a failure, and failures of superseded requests should stay silent.

The root of the problem is that page describes an intention and not a result. loadNextPage increments it and then calls requestComments, and refresh sets it to 1 and then does the same. The error callback only shows a toast, so nothing puts page back when the request does not succeed. From then on the counter and the contents of fmViewComment disagree, and every later load is computed from the wrong number.

Take a list with two full pages, so 40 comments and page at 2. The user reaches the end, page becomes 3, and the request fails. On the next attempt the present code increments again and asks for page 4, so comments 41 to 60 never appear and the user gets no hint that there is a gap. With the counter tied to successful loads, page is still 2 after the failure, and the next attempt asks for page 3.

The refresh case goes wrong in the other direction. With three pages loaded, a failed pull-to-refresh leaves all 60 comments in place but page at 1. The next load asks for page 2 and passes it to addData, so comments 21 to 40 appear twice. If page stays at 3 through the failed refresh, the next load asks for page 4, which is what the visible list needs.

I could keep the increments and undo them in the error callback. That needs the previous value to be carried along, and it gets awkward when a refresh overtakes a page load, because two requests would then each want to restore something. It is simpler to pass the wanted page number into requestComments and assign page only when a current response delivers data. A failure then has nothing to undo, and a superseded request never touches the counter.

This gives page a useful extra value. Starting at 0, it means that nothing has been loaded for the current target, and page + 1 is still the right next request. A first page that comes back with no comments sets page to 1, so an empty result and a failed load become distinguishable. The present code cannot tell them apart, because page is 1 in both situations.

setIdAndType needs care because of this. FMDetailActivity and FMListActivity both reuse an existing FMCommentFragment when there is one, so the same instance can probably receive a second target. If the counter kept the old target's value, a failed first load for the new target would leave the old comments on screen and continue from the old page number. So page goes back to 0 when the id or the type differs. When both are the same, I leave it alone, since the comments on screen still belong to that target and should survive a failed refresh.

For a failure at page 0 I reuse emptyView instead of introducing another view. It already has a tip text, and the code already switches it against fmViewComment. The tip changes to one that says loading failed and a tap retries, and the list is hidden so that comments of an earlier target are not mistaken for the new one's. Because the text now varies, a successful first page has to restore the normal empty tip before it sets the visibility. Otherwise a retry that finds no comments would still claim a failure.

The tap handler on emptyView must not reload in the ordinary empty state, since that would change what the screen does today. It therefore acts only when page is 0 and no request is running. It turns on the commentRefresh indicator so the user sees that something is happening, and the final callback of the request turns it off again, just as it does after a pull.

A response with no body is the quieter failure. The present success callback starts with a safe call on it, so a null result changes neither the list nor the empty view and produces no message. I treat that as a failed load: it takes the same path as the error callback and shows a short toast. I use a fixed text because there is no error value to display in that branch.

Superseded requests also need consistent treatment. A late success is already dropped by the comparison of seq with requestSeq, but a late failure still raises a toast. If the user refreshes while page 3 is loading and the old request then fails, the toast appears although the refresh may be working perfectly. Worse, without the check a stale failure could now show the failure tip for a target that is still loading. The error callback therefore gets the same comparison.

The last gap is the early return in requestComments when targetType is null. A pull at that moment has already started the indicator, and no request exists whose final callback could clear it. Clearing it before returning is enough. This is safe with regard to binding, because setIdAndType assigns targetType before it refreshes and so never takes this branch. The remaining ways in come from views that are set up together with binding.

Tests should pin down the page number requested after each kind of failure: page 3 again after page 3 fails, and page 4 after a failed refresh of a three-page list. They should also cover a change of target followed by a failed load, which must hide the list and show the failure tip, and a retry that returns no comments, which must bring back the normal tip. A null response and a late failure of a superseded request complete the set. The rule that 20 or more items means more may follow stays as it is, and it is still evaluated only when data arrives.

@@ -3,7 +3,8 @@
  * one through an input dialog. Calling setIdAndType stores the target and starts a refresh, which
  * resets to page 1. Scrolling near the end loads the next page. Page 1 replaces the list and
  * toggles the empty view, while later pages are appended. A successful post triggers a delayed
- * refresh, and hiding the soft keyboard closes the dialog.
+ * refresh, and hiding the soft keyboard closes the dialog. A failed load keeps the pages that are
+ * already shown, or offers a retry in the empty view when nothing is loaded for the target.
  */
 package com.bc.ymwh.main.ui.home.fm
 
@@ -29,10 +30,10 @@
     var targetId: Long? = null
     var targetType: Int? = null
     /**
-     * One-based page number. loadNextPage increments it before requesting, and refresh resets it
-     * to 1.
-     */
-    private var page = 1
+     * One-based number of the last page that was loaded successfully, or 0 while nothing has been
+     * loaded for the current target. A failed request leaves it unchanged.
+     */
+    private var page = 0
     /**
      * Becomes false once a page returns fewer than 20 items, which stops further scroll-triggered
      * loads until the next response resets it.
@@ -47,13 +48,24 @@
         const val TYPE_VIDEO = 3 //视频
         const val TYPE_FM_DETAIL = 4//FM节目评论
         const val TYPE_FM_LIST = 5//FM列表评论
+
+        private const val TIP_EMPTY = "暂无评价记录"
+        private const val TIP_LOAD_FAILED = "加载失败，点击重试"
     }
 
     override fun doInit() {
         binding = FragmentFmCommentBinding.bind(rootView)
         binding.emptyView.setView(1)
-        binding.emptyView.setTipText("暂无评价记录")
+        binding.emptyView.setTipText(TIP_EMPTY)
         binding.emptyView.setBtnVisibility(View.GONE)
+        // A tap retries only after a failed first load. With page 1 loaded, the view just says that
+        // there are no comments.
+        binding.emptyView.setOnClickListener {
+            if (page == 0 && !loading) {
+                binding.commentRefresh.isRefreshing = true
+                refresh()
+            }
+        }
 
         binding.tvInput.setOnClickListener { onInputClick(it) }
         binding.commentRefresh.setOnRefreshListener { onRefreshRequested() }
@@ -112,6 +124,10 @@
      * null.
      */
     fun setIdAndType(id: Long?, type: Int) {
+        // The loaded pages belong to the previous target, so they do not count for a new one.
+        if (id != targetId || type != targetType) {
+            page = 0
+        }
         this.targetId = id
         this.targetType = type
         refresh()
@@ -121,45 +137,68 @@
         if (loading) {
             return
         }
-        page++
-        requestComments()
+        requestComments(page + 1)
     }
 
     private fun refresh() {
-        page = 1
-        requestComments()
-    }
-
-    private fun requestComments() {
+        requestComments(1)
+    }
+
+    /**
+     * Keeps the list if it holds pages of the current target. Otherwise the empty view replaces it
+     * and offers a retry.
+     */
+    private fun onLoadFailed() {
+        if (page == 0) {
+            binding.emptyView.setTipText(TIP_LOAD_FAILED)
+            binding.emptyView.visibility = View.VISIBLE
+            binding.fmViewComment.visibility = View.GONE
+        }
+    }
+
+    private fun requestComments(requestPage: Int) {
         if (targetType == null) {
+            // No request is sent, so no callback would clear the indicator.
+            binding.commentRefresh.isRefreshing = false
             return
         }
         val seq = ++requestSeq
-        val requestPage = page
         loading = true
         response(request {
             KTMainModel.get().getCommentList(targetId, targetType!!, requestPage)
         }, {
-            it?.takeIf { seq == requestSeq }?.run {
-                // The first page replaces the adapter data and shows either the empty view or the
-                // list. Any later page is appended.
-                if (requestPage == 1) {
-                    binding.fmViewComment.setData(it.datas)
-                    binding.emptyView.visibility =
-                        if (it.datas.isEmpty()) View.VISIBLE else View.GONE
-                    binding.fmViewComment.visibility =
-                        if (it.datas.isNotEmpty()) View.VISIBLE else View.GONE
+            if (seq == requestSeq) {
+                if (it == null) {
+                    // A response without data counts as a failed load.
+                    onLoadFailed()
+                    Toaster.show(activity!!, "评论加载失败")
                 } else {
-                    binding.fmViewComment.addData(it.datas)
-                }
-                // A full page means more may exist. For example, 20 items keeps hasMore true,
-                // while 12 items sets it false.
-                hasMore = it.datas.size >= 20
-            }
-        }, {
-            Toaster.show(activity!!, it)
-        }, {
-            // The last callback clears the pull-to-refresh indicator started by commentRefresh.
+                    page = requestPage
+                    // The first page replaces the adapter data and shows either the empty view or
+                    // the list. Any later page is appended.
+                    if (requestPage == 1) {
+                        binding.fmViewComment.setData(it.datas)
+                        binding.emptyView.setTipText(TIP_EMPTY)
+                        binding.emptyView.visibility =
+                            if (it.datas.isEmpty()) View.VISIBLE else View.GONE
+                        binding.fmViewComment.visibility =
+                            if (it.datas.isNotEmpty()) View.VISIBLE else View.GONE
+                    } else {
+                        binding.fmViewComment.addData(it.datas)
+                    }
+                    // A full page means more may exist. For example, 20 items keeps hasMore true,
+                    // while 12 items sets it false.
+                    hasMore = it.datas.size >= 20
+                }
+            }
+        }, {
+            // The failure of a superseded request says nothing about the current one.
+            if (seq == requestSeq) {
+                onLoadFailed()
+                Toaster.show(activity!!, it)
+            }
+        }, {
+            // The last callback clears the refresh indicator, whether a pull or a retry started it.
             if (seq == requestSeq) {
                 loading = false
                 binding.commentRefresh.isRefreshing = false
